When the image_text layout has a child with the right id but the wrong widget type, for example a caption that is not a TextView in some layout variant, bind fails with a bare ClassCastException. Its message names only the two classes and never says which view was at fault. A root that is not a RelativeLayout fails the same way. Missing views already get a clear message naming the resource. Wrong types should too: the exception type stays ClassCastException, but the message should name the offending view's id and the type it needs, or the actual class of a wrong root.

Today bind assigns the result of ViewBindings.findChildViewById straight into an ImageView or TextView local. That lookup is generic, so the compiler inserts a checked cast at each assignment. If a child carries R.id.image or R.id.caption but has another widget type, the cast throws a ClassCastException right there. Its message comes from the runtime and names the two classes involved. It never names the resource id, so a developer with several layout qualifiers has to work out which file and which view are wrong. The same applies to the final `(RelativeLayout) rootView` cast. The comment above it even points out that a wrong root only "shows up as ClassCastException here".

The missing-view path is already careful. The labelled block `missingId` is left with `id` still holding the identifier that failed. The tail resolves it with getResourceName and throws a NullPointerException naming it. I want the wrong-type path to give the same quality of message. It should stay a ClassCastException, so any code that catches by type sees nothing new, and only the text improves.

The labelled block suggests the approach. Instead of letting the generic lookup cast for me, I fetch each child as a plain View. I break out on null as before, then test instanceof against the required type. On a mismatch I record the expected type name in a new local, `wrongType`, and break out of the same block. Because `id` is set before each lookup, the tail already knows which resource to name. It only has to choose between the two exceptions: a ClassCastException mentioning the id and the expected type when `wrongType` is set, otherwise the existing NullPointerException with its unchanged text. Reusing the block keeps one exit path and one getResourceName call. The alternative of wrapping the lookups in try/catch for ClassCastException would also catch casts I do not mean to translate, and it would lose track of which lookup failed.

Order matters, and it stays as it is. The image is still checked first: looked up, then typed, then the caption. A wrong-typed image still stops bind before the caption lookup happens, exactly as the implicit cast did. A layout lacking both views still reports image with the same NullPointerException text. The root check keeps its place after both children succeed, so a layout with a bad child and a bad root still reports the child first, as today. I turn the root cast into an explicit instanceof test. It throws a ClassCastException whose message includes rootView.getClass().getName(), and the cast that follows is then safe.

Take the first example: a variant where the view with id caption is a FrameLayout and the image is fine. Currently the image passes. The assignment to `text` throws a ClassCastException saying FrameLayout cannot be cast to TextView, and the id is not mentioned. With the new lines, `textView` is non-null but fails the instanceof test. `wrongType` becomes "TextView" and the block is left with `id` equal to R.id.caption. The message reads "Wrong type for required view with ID: " followed by caption's full resource name and ", expected TextView". The second example is a root that is a LinearLayout with both children correct. Today there is a ClassCastException about LinearLayout and RelativeLayout. Afterwards it is a ClassCastException reading "Root view is not a RelativeLayout: android.widget.LinearLayout".

Subclasses need care. An ImageButton is an ImageView, and an EditText or Button is a TextView. instanceof accepts all of these, just as the old implicit cast did, so no layout that binds today starts failing. The happy path builds the binding with the same three objects as before. VideoAdapter reads `binding.image` and `binding.text` and is unaffected, and so is the test that calls inflate. inflate itself does not change.

Some comments need updating. The file header says bind throws a NullPointerException naming the first missing child. It now also has to mention the wrong-type ClassCastException and the root message. The comment over the root cast describes the old implicit failure and must say why the check sits after the children. The comment on the tail says `id` names the missing view, and it can now be a wrongly typed one. The messages use `concat` like the existing one, so the style stays the same.

A test should inflate, or build by hand, a RelativeLayout holding an ImageView with id image and a FrameLayout with id caption. It should assert a ClassCastException whose message contains "caption" and "expected TextView". A second case should swap the image for a non-ImageView and check that image is named, which also shows the caption is never consulted. A third should use a LinearLayout root with correct children and assert the message names android.widget.LinearLayout. The existing missing-view cases should keep passing with their NullPointerException text unchanged, and the normal bind should still return fields that are the exact child instances.

@@ -1,7 +1,9 @@
 /*
  * Holds the image and caption views of the image_text layout, whose root is a RelativeLayout.
  * inflate builds the layout, attaches it to parent only when asked, and calls bind. bind looks the
- * two children up by id in order and throws a NullPointerException naming the first one not found.
+ * two children up by id in order and throws a NullPointerException naming the first one not found,
+ * or a ClassCastException naming the first one found with the wrong type. A root that is not a
+ * RelativeLayout also gives a ClassCastException whose message names the root's class.
  */
 package ui.binding;
 
@@ -56,28 +58,47 @@
 
     // The image is checked first, so a layout lacking both views reports image.
     int id = R.id.image;
+    // Set when a child is found but has the wrong type, naming the type it must have.
+    String wrongType = null;
     // Leaves the block at the first required child view that is missing.
     missingId: {
-      ImageView image;
-      image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        wrongType = "ImageView";
+        break missingId;
+      }
+      ImageView image = (ImageView) imageView;
 
       // The view is looked up by R.id.caption and stored in the field named text.
       id = R.id.caption;
-      TextView text;
-      text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        wrongType = "TextView";
+        break missingId;
+      }
+      TextView text = (TextView) textView;
 
-      // The root is cast only after both lookups succeed, so a root of the wrong type shows up as
-      // ClassCastException here.
+      // The root is checked only after both children are found and typed, so a layout with a bad
+      // child still reports that child first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ImageTextBinding((RelativeLayout) rootView, image, text);
     }
-    // id holds the last identifier tried, which is the one whose view was missing.
+    // id holds the last identifier tried, which is the one whose view was missing or of the wrong
+    // type.
     String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(resourceName)
+          .concat(", expected ").concat(wrongType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
